The binding check only asks that each bound view or nested binding is non-null. If two fields of a binding end up with the same view, or a field holds a view from outside its own layout, the test still passes although the binding is wrong. Make the check fail in those cases, for included bindings too, and name the fields concerned.

At present assertBound walks the class chain of a binding, reads every non-static field whose type is a View or a ViewDataBinding, and calls assertNotNull on the value. It then recurses into nested bindings. Non-null is a weak statement about a binding, because it says that something was found, but not that it was the right thing. The most plausible mistake it misses is two fields of compatible types that are filled from the same view: both are non-null, so nothing fails, and one view of the layout is never reachable through its field.

I want two further facts for each field. The first is that its view lies in the tree under binding.root, which I can check by following parent upwards until the root is met. The second is that no other field of the same binding holds that view, which needs a map from each view to the field that holds it. The map has to be created before the loop over the class chain, because fields from a concrete class and from its base classes must be compared with each other. A nested binding is not a View, so I let its root stand for it in both checks. That also catches two nested binding objects that wrap the same included views, which comparing the binding objects themselves would miss.

Take a layout called row whose class RowBinding has the TextView fields title and subtitle, both holding the title view. Under the present lines both calls to assertNotNull succeed and the test moves on. Under the new lines the first field is recorded, and the second fails with the message "row: RowBinding.subtitle holds the same view as RowBinding.title". The order of declaredFields is not guaranteed, so the two names may come out swapped, but both are always there. If subtitle instead held a detached view, the walk over its parents would end without meeting the root, and the message would be "row: RowBinding.subtitle is outside the layout".

I considered matching each field name against the resource name of the view's id. That would also catch two fields that are swapped, but it depends on how names are derived from ids, and a bound view without an id has nothing to compare. Identity and position in the tree need no such convention. The cost is that a clean swap of two views still goes unnoticed.

A field that holds the root view itself must pass, so the walk starts at the view and not at its parent. The map is local to one call, so each nested binding is compared only within itself, while its root is compared with the fields of the enclosing binding. The null check stays first with its present message, so a missing view is still reported as it is now. The mapped layouts probably all satisfy the stricter rules, but that still has to be confirmed by running the test. The comments that describe the check have to mention the new conditions as well.

@@ -2,7 +2,8 @@
  * Checks the generated data binding mapper by reading its private static layoutIdMap through
  * reflection and inflating every layout in it with a themed context. For each layout it checks the
  * tag lookup back to the id, the package of the binding class, and that every view or nested
- * binding field is non-null. assertBound does that last check by walking the binding's class chain
+ * binding field is non-null, lies inside its layout and shares its view with no other field.
+ * assertBound does those last checks by walking the binding's class chain
  * and recursing into nested bindings. A final count checks that no two layouts share a binding
  * class.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +69,13 @@
      * declared in generated base classes are checked too. Static fields are skipped, and nested
      * bindings are checked recursively with their field name added to the message path, as in
      * name/field.
+     *
+     * Besides being non-null, each view must be the binding's root or lie below it, and no two
+     * fields of one binding may hold the same view.
      */
     private fun assertBound(name: String, binding: ViewDataBinding) {
+        // Maps each view to the field that holds it, across the whole class chain.
+        val owners = mutableMapOf<View, String>()
         var type: Class<*> = binding.javaClass
         while (type != ViewDataBinding::class.java) {
             for (f in type.declaredFields) {
@@ -77,7 +84,15 @@
                 if (!isView && !ViewDataBinding::class.java.isAssignableFrom(f.type)) continue
                 f.isAccessible = true
                 val value = f.get(binding)
-                assertNotNull("$name: ${type.simpleName}.${f.name}", value)
+                val fieldName = "${type.simpleName}.${f.name}"
+                assertNotNull("$name: $fieldName", value)
+                // A nested binding is represented by the root of its included layout.
+                val view = if (value is ViewDataBinding) value.root else value as View
+                // The walk starts at the view itself, so a field holding the root passes.
+                val inLayout = generateSequence(view) { it.parent as? View }.any { it === binding.root }
+                assertTrue("$name: $fieldName is outside the layout", inLayout)
+                val other = owners.put(view, fieldName)
+                assertNull("$name: $fieldName holds the same view as $other", other)
                 if (value is ViewDataBinding) assertBound("$name/${f.name}", value)
             }
             type = type.superclass
